An info column can only ever hold one row: it is built from one string or one boolean, and its row count is fixed at one. Information that naturally has several entries, such as a list of details with a matching flag for each, has to be squeezed into a single cell. It should be possible to build a string column or a boolean column from a list, with one row per entry in list order, null entries included, and a row count that matches. An empty list should be refused with a clear error. Existing single-value columns must behave exactly as they do today.

The column keeps its contents in a list, `values`, with a parallel list of types, `valueTypes`, so the storage is already shaped for several rows. What holds it to one row is how it is filled and how it reports itself. The boolean constructor adds one value and one `LOGICAL` entry, the header comment describes the same for strings with `CHARACTER`, and `getRowCount` returns the literal 1. A caller with three detail strings has no way to hand them over as three rows.

The table that uses this class builds its type, details and on-error columns through `create` with a name and one value each. Those calls have to keep compiling and keep giving one row. So I leave both `create` methods and both existing constructors alone and put the list support beside them. The only existing method whose body changes is `getRowCount`.

I considered making the list variants further overloads of `create`. That has two problems. A `List<String>` version and a `List<Boolean>` version have the same erasure, so they cannot both exist under one name. A list overload next to the string one would also make a call with a literal null ambiguous, which could break source that compiles today. Separate names, `createCharacters` and `createLogicals`, avoid both, and they say which tidy type the column gets, using the words the type constants already use.

Both factories share one private constructor that takes the row values and the type to record. The type comes from the factory and not from inspecting each value. That matters for null: a null entry carries no class to look at, yet its row still belongs to a string or boolean column. Recording the type once per row, null or not, keeps `valueTypes` the same length as `values`, which anything walking the two by row index relies on. Copying the entries in also means that a caller who later alters its own list does not alter the column.

Take `createCharacters("details", List.of("a", "b"))`. Today the nearest thing is `create("details", "a\nb")`, which gives one row holding both pieces, and `getRowCount()` answers 1. With the new factory `values` holds "a" and "b", `valueTypes` holds `CHARACTER` twice, and `getRowCount()` answers 2. For `create("on-error", true)` nothing moves: one value, one `LOGICAL` entry, and `values.size()` is 1, the same answer the literal gives now.

`getRowCount` has to follow the list, otherwise the extra rows would be stored but never reported. Type inference probably walks rows up to that count as well, so a stale 1 could hide everything after the first row from it. `values` is never set to null by `freeze`, which only drops `valueTypes`, so the size stays available once the column is finished. One thing still to be checked is that the superclass constructor does not ask for the row count, since `values` is not yet initialised at that moment; I would not expect a constructor to do that.

An empty list needs a decision. The header comment says that the column type is fixed from the row before the per-row types are dropped, and with no rows there is nothing to fix it from. What `inferType` does in that case depends on the superclass, and I do not want a column with an undefined type to slip through. So the new constructor throws an `IllegalArgumentException` that names the column. No single-value path can reach that check. The other limit is that this class knows only its own column: keeping every column of a table at the same length remains the job of whoever assembles the table.

The new factories must run the same three steps as the existing ones, in the same order: `inferType`, then `compact`, then `freeze`. Freezing first would set `valueTypes` to null before inference has read it. Three comments also stop being accurate and need mending: the header, which speaks of a single-row column, the note in `getRowCount` about a count fixed at one, and the remark in `freeze`, which mentions only `create` as having run the inference.

A test should pin down that a string list of two entries gives two rows in the given order, that a list such as "a", null, "c" gives three rows with null in the middle and the same column type as a single string column, and that a boolean list with a null entry matches the type of a single boolean column. It should also check that an empty list is refused by both factories, that altering the source list afterwards leaves the column untouched, and that both `create` methods still report a row count of 1.

@@ -1,7 +1,9 @@
 /*
- * Holds a single-row column whose value is either a string typed CHARACTER or a boolean typed
- * LOGICAL. The private constructors set the value and its type. Each create method then runs
- * inferType, compact and freeze in that order, so the column type is fixed from the single row
+ * Holds a column whose values are either all strings typed CHARACTER or all booleans typed
+ * LOGICAL. The create methods give a single row; createCharacters and createLogicals give one
+ * row per list entry. The private constructors set the values and their types. Each of these
+ * four factory methods then runs inferType, compact and freeze in that order, so the column
+ * type is fixed from the rows
  * before the per-row types are dropped.
  */
 package rallemex.iccube.tidytable.info;
@@ -11,6 +13,7 @@
 import rallemex.iccube.tidytable.TidyTableColumn;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,6 +36,20 @@
         valueTypes.add(OlapScalarEntityTidyType.LOGICAL);
     }
 
+    private MdxInfoTidyTableColumn(String name, List<?> rowValues, OlapScalarEntityTidyType rowType) {
+        super(TidyTableClassID.MDX_INFO_DATA, name);
+        if (rowValues.isEmpty()) {
+            // The column type is fixed from the rows, so there must be at least one.
+            throw new IllegalArgumentException("the column [" + name + "] requires at least one row");
+        }
+        values.addAll(rowValues);
+        // The type comes from the factory method, not the values, so a null row is typed like
+        // any other.
+        for (int row = 0; row < values.size(); row++) {
+            valueTypes.add(rowType);
+        }
+    }
+
     public static MdxInfoTidyTableColumn create(String name, String value) {
         final MdxInfoTidyTableColumn col = new MdxInfoTidyTableColumn(name, value);
         col.inferType();
@@ -49,10 +66,32 @@
         return col;
     }
 
+    /**
+     * One CHARACTER row per entry, in list order; entries may be null, the list may not be empty.
+     */
+    public static MdxInfoTidyTableColumn createCharacters(String name, List<String> rowValues) {
+        final MdxInfoTidyTableColumn col = new MdxInfoTidyTableColumn(name, rowValues, OlapScalarEntityTidyType.CHARACTER);
+        col.inferType();
+        col.compact();
+        col.freeze();
+        return col;
+    }
+
+    /**
+     * One LOGICAL row per entry, in list order; entries may be null, the list may not be empty.
+     */
+    public static MdxInfoTidyTableColumn createLogicals(String name, List<Boolean> rowValues) {
+        final MdxInfoTidyTableColumn col = new MdxInfoTidyTableColumn(name, rowValues, OlapScalarEntityTidyType.LOGICAL);
+        col.inferType();
+        col.compact();
+        col.freeze();
+        return col;
+    }
+
     @Override
     public int getRowCount() {
-        // Each constructor adds exactly one entry, so the count is fixed at one.
-        return 1;
+        // The values are kept by freeze, so the count stays valid afterwards.
+        return values.size();
     }
 
     @Nullable
@@ -81,7 +120,8 @@
 
     @Override
     public void freeze() {
-        // After this, getValueType fails on the null list; create has already run inferType.
+        // After this, getValueType fails on the null list; the factory methods have already run
+        // inferType.
         valueTypes = null;
     }
 }
